Each guide navigation action can write its id into an argument Bundle, but nothing can turn that Bundle back into an action. Any screen or test that wants the id back has to repeat the literal key and do its own checks, and nothing in these classes says what a missing or null id should do. Both actions should be rebuildable from their arguments, and so should a Bundle paired with its action id. The key should be defined once. A missing or null id should fail clearly rather than slipping through as null.

Today both action classes in GuideDirections only write their arguments. ActionToPageGame.getArguments creates a new Bundle and puts this.gameId under the literal key "gameId". ActionToPageGuide does the same with "guideId". Both constructors reject a null id, so an action built in code always carries a real string. Once that string is in a Bundle, though, these classes offer no way to get it back. The Bundle travels through the navigation component to the receiving screen, and that screen has to know the key string on its own.

The comment on ActionToPageGame.getArguments already says where this hurts. Changing the key changes what the receiving screen finds in its arguments. The key exists as a bare literal in exactly one place, and every reader has to copy it. The guide action's comment notes that "guideId" is also the key the guides list action uses, which is another spot that relies on the same spelling. The empty DirectionsCompanion has nothing to offer either: it holds no state and no methods.

I want a round trip. Whatever getArguments produces, a matching static fromBundle should turn back into an equal action. A Bundle that lacks the id, or holds it as null, should be rejected with a message that names the argument. Because equals and hashCode depend only on the id, rebuilding from the Bundle gives an action that is interchangeable with the original. That is exactly the property a test can pin down.

The first step is to give each key a name. ActionToPageGame gets a public constant ARG_GAME_ID equal to "gameId", and ActionToPageGuide gets ARG_GUIDE_ID equal to "guideId". Both getArguments methods then write through those constants. The values do not change, so the Bundles are byte-for-byte the same as before, and any receiver that still reads the literal keeps working. That matters because the guides list action shares the "guideId" key and is not touched here.

Each action then gets a static fromBundle(Bundle). It sits next to getArguments, so the writer and the reader of the key are side by side. I make it static on the action class, not an instance method, because the point is to build the action when you only have arguments. I also keep the null-parameter check in the file's existing style: Intrinsics.checkParameterIsNotNull followed by throw null, the same pattern the constructors use, so a null Bundle fails the same way a null id does at construction.

There are two distinct failure cases, and I keep them apart. If the Bundle does not contain the key at all, I throw IllegalArgumentException saying the required argument is missing and has no default. If the key is present but getString returns null, I throw IllegalArgumentException saying the argument is non-null but was passed a null value. That second case also covers a Bundle where someone stored a non-string under the key, since getString returns null then. Both messages follow the wording the navigation library uses for its own generated argument readers, so they read naturally to anyone used to that tooling. When both checks pass, I return a new action built through the existing constructor, so the constructor's null check still stands as a last line of defence.

Next, I give the companion an entry point that takes an action id and a Bundle and returns a NavDirections. It compares the id against R.id.action_page_guide_to_page_game and R.id.action_page_guide_to_page_guide with plain if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and if statements work either way. An id it does not know raises IllegalArgumentException naming the id. This gives code that only has what a NavDirections exposes, its action id and arguments, a way to get the concrete action back without writing its own dispatch. The companion still holds no state, so its constructor comment stays true.

Another option would be a separate Args class per destination that parses the receiving screen's arguments, as the generated-args style does. That would be a second pair of classes, one per destination. Those belong with the receiving screens, not with the actions that leave this screen. Parsing on the action itself keeps the scope to this class's own job: it defines the argument shape, so it should own reading it back.

I also considered having fromBundle return null instead of throwing. That would just move the check to every caller and bring back the problem the constructors already prevent. A null id is never valid for these actions, so throwing fits the rest of the class.

Here is an example. Take a Bundle holding one entry, gameId = "7", which is exactly what new ActionToPageGame("7").getArguments() produces today. At present, a caller who wants an action back has to call getString("gameId") and pass the result to the constructor itself. With the change, ActionToPageGame.fromBundle returns an action whose gameId is "7". It equals the original, has the same hashCode, and prints as ActionPageGuideToPageGame(gameId=7). Companion.fromBundle(R.id.action_page_guide_to_page_game, thatBundle) gives the same result.

Now take an empty Bundle passed to ActionToPageGuide.fromBundle. A hand-written reader today would get null from getString and, if it passed that to the constructor, would hit the parameter check with a message that only says guideId. With the change, containsKey(ARG_GUIDE_ID) is false, so the method throws IllegalArgumentException saying that "guideId" is missing and has no android:defaultValue. If the Bundle instead has guideId explicitly set to null, the key is present, getString returns null, and the message says a null value was passed. An action id outside the two known ones passed to the companion throws with "Unknown action id " followed by the number.

Callers keep working as they do. GameNavigationListener still constructs ActionToPageGame from its gameId, and GuideFragment still navigates with a new ActionToPageGuide(guideId). Neither constructor, neither getArguments result, and none of equals, hashCode, toString or getActionId changes behaviour. The new constants are public, so receivers may switch to them later, but nothing forces that now. The header comment of the class gains a sentence about rebuilding from a Bundle and through the companion. The two getArguments comments are reworded to refer to the constants, so they stay accurate.

A test should check a round trip for each action, showing that fromBundle(getArguments()) equals the original. It should check both error cases for each action (key missing, key present with null) and the null-Bundle case. It should check that the companion sends each known action id to the right class and rejects an unknown one. One more check should confirm that getArguments still writes under the exact literal keys "gameId" and "guideId". That way the constants cannot drift away from what existing receivers read.

@@ -2,7 +2,8 @@
  * Navigation actions out of a single guide screen: ActionToPageGame leads to a game and
  * ActionToPageGuide leads to another guide. Each pairs a fixed action id with one non-null string
  * id and returns that id in a fresh argument Bundle. Each bases equals, hashCode and toString on
- * that id alone, so two actions with the same id are interchangeable.
+ * that id alone, so two actions with the same id are interchangeable. Each can also be rebuilt
+ * from such a Bundle, and the companion rebuilds either one from an action id and its Bundle.
  */
 package app.guide.similar;
 
@@ -19,6 +20,11 @@
     public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
 
     public static final class ActionToPageGame implements NavDirections {
+        /**
+         * Bundle key under which getArguments stores the game id and fromBundle reads it back.
+         */
+        public static final String ARG_GAME_ID = "gameId";
+
         public final String gameId;
 
         /**
@@ -39,11 +45,30 @@
 
         @Override
         public Bundle getArguments() {
-            // For gameId "7" the Bundle holds one entry, gameId = "7"; changing the key changes
-            // what the receiving screen finds in its arguments.
+            // For gameId "7" the Bundle holds one entry, gameId = "7"; changing ARG_GAME_ID changes
+            // what the receiving screen and fromBundle find in the arguments.
             Bundle result = new Bundle();
-            result.putString("gameId", this.gameId);
+            result.putString(ARG_GAME_ID, this.gameId);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments, or by any caller that stores a
+         * string under ARG_GAME_ID. A missing or null id throws IllegalArgumentException.
+         */
+        public static ActionToPageGame fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey(ARG_GAME_ID)) {
+                throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
+            }
+            String gameId = bundle.getString(ARG_GAME_ID);
+            if (gameId == null) {
+                throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+            }
+            return new ActionToPageGame(gameId);
         }
 
         @Override
@@ -73,6 +98,11 @@
     }
 
     public static final class ActionToPageGuide implements NavDirections {
+        /**
+         * Bundle key under which getArguments stores the guide id and fromBundle reads it back.
+         */
+        public static final String ARG_GUIDE_ID = "guideId";
+
         public final String guideId;
 
         public ActionToPageGuide(String guideId) {
@@ -93,9 +123,28 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // Uses the key guideId, the same key the guides list action uses.
-            result.putString("guideId", this.guideId);
+            // Uses ARG_GUIDE_ID, whose value guideId is the same key the guides list action uses.
+            result.putString(ARG_GUIDE_ID, this.guideId);
             return result;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments, or by any caller that stores a
+         * string under ARG_GUIDE_ID. A missing or null id throws IllegalArgumentException.
+         */
+        public static ActionToPageGuide fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+                throw null;
+            }
+            if (!bundle.containsKey(ARG_GUIDE_ID)) {
+                throw new IllegalArgumentException("Required argument \"guideId\" is missing and does not have an android:defaultValue");
+            }
+            String guideId = bundle.getString(ARG_GUIDE_ID);
+            if (guideId == null) {
+                throw new IllegalArgumentException("Argument \"guideId\" is marked as non-null but was passed a null value.");
+            }
+            return new ActionToPageGuide(guideId);
         }
 
         @Override
@@ -127,5 +176,20 @@
          */
         public DirectionsCompanion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Rebuilds the action that matches actionId from its arguments. An action id that neither
+         * action uses throws IllegalArgumentException; argument errors come from the action's own
+         * fromBundle.
+         */
+        public NavDirections fromBundle(int actionId, Bundle bundle) {
+            if (actionId == R.id.action_page_guide_to_page_game) {
+                return ActionToPageGame.fromBundle(bundle);
+            }
+            if (actionId == R.id.action_page_guide_to_page_guide) {
+                return ActionToPageGuide.fromBundle(bundle);
+            }
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
     }
 }
